If the user grants the location permission from the system settings instead of through the in-app request, the app does not notice when they come back to it. The missing-permission layer stays on top of the network list even though access is now allowed, until the user asks for the permission again. Returning to the app with the permission granted should take that layer down and bring the network list back to life.

Today the only place in these lines that reacts to a grant is onRequestPermissionsResult. When grantResults[0] is PERMISSION_GRANTED, it resets locationPermissionDenied, clears State.NO_PERMISSION and calls processWifiScan. A grant made in the system settings never produces that callback, and onResume only sets resumed to true. The user therefore returns to a stale layer, and the scan loop has probably stopped as well, since a denial most likely ends it.

The natural place to catch this is onResume, because coming back from the settings always passes through it. I want to check two things there: that the NO_PERMISSION bit is set in state, and that checkSelfPermission reports ACCESS_COARSE_LOCATION as granted. I test the bit rather than locationPermissionDenied, because the layer can probably also be shown without a denial in this instance, for example when a rationale is due or after state is restored. The alternative of calling requestPermissions from onResume is worse: it could put a dialog in front of a user who has just refused, and closing that dialog resumes the activity again.

Both routes should have the same effect, so the grant handling moves into a private onLocationPermissionGranted that both callers use. It also removes any queued wifiUpdateRunnable before calling processWifiScan. A scan result can arrive after the permission is granted in the settings but before the activity resumes, and its handling probably queues the next scan already. Without the removal, onResume could then leave two scans queued. A scan that has already started is not cancelled by this, so a recreated activity may briefly overlap with one; refreshing by hand probably has the same effect, and I accept it.

Take state equal to State.NO_PERMISSION with the permission granted in the settings. At present onResume leaves state as it is and the layer stays. With the new check, updateUIState receives 0 and processWifiScan runs. If state is NO_PERMISSION or NO_WIFI, only the permission bit is cleared, so turning wifi on is still asked for. If the permission is still missing, the condition fails and the layer stays, which also covers the resume that follows a refused dialog. On an ordinary resume the bit is not set, so the permission is not even queried. A grant through the dialog normally delivers its result before onResume, so the bit is already clear by then and the results are not processed twice.

A test should put the activity into the NO_PERMISSION state, grant the permission, pause and resume, and then check that the bit is gone and locationPermissionDenied is false. A second case should resume without the grant and check that the bit remains. A third should keep NO_WIFI set next to NO_PERMISSION and check that the grant helper clears only the latter. ConnectionListObserver also changes state when a list is assigned, so these assertions should mask the bit in question instead of comparing the whole value.

@@ -348,11 +348,32 @@
     }
 
     /**
-     * Read by wifiStateReceiver to decide whether to act.
+     * Sets resumed, which wifiStateReceiver reads to decide whether to act. When the permission
+     * layer is up but the permission has been granted in the meantime, for example in the system
+     * settings, no request result arrives, so the grant is picked up here.
      */
     protected override fun onResume() {
         super.onResume()
         resumed = true
+
+        if((State.NO_PERMISSION and state) == State.NO_PERMISSION
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted()
+        }
+    }
+
+    /**
+     * Hides the NO_PERMISSION layer, processes the results already waiting and thereby restarts
+     * the scan loop.
+     */
+    private fun onLocationPermissionGranted() {
+        locationPermissionDenied = false
+        updateUIState(state and State.NO_PERMISSION.inv())
+
+        // A result received since the grant may have queued a scan already; processWifiScan posts
+        // its own, so only one stays pending.
+        wifiUpdateHandler.removeCallbacks(wifiUpdateRunnable)
+        processWifiScan()
     }
 
     protected override fun onPause() {
@@ -368,9 +389,7 @@
     override fun onRequestPermissionsResult(requestCode:Int, permissions:Array<String>, grantResults:IntArray) {
         if(requestCode == PERMISSIONS_REQUEST_COARSE_LOCATION) {
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationPermissionDenied = false
-                updateUIState(state and State.NO_PERMISSION.inv())
-                processWifiScan()
+                onLocationPermissionGranted()
             }
             else {
                 locationPermissionDenied = true
